When the course-type picker is opened as part of signing in (the callers that pass 0 as the caller flag), nothing stops the user from dismissing it with the close icon or the back key. The screen then finishes without saving a course type and without opening the main screen, so sign-in ends with no type chosen. Quick double taps on two rows can also save twice, post two switch events and open the main screen twice. In the sign-in flow, leaving should take a deliberate action, only the first pick should count, and other callers should keep today's behaviour.

The screen has two modes, set by the caller flag `fromWhere`. The login and phone-verification screens start it with 0. The main activity and the two course fragments start it with 1. The only difference today is at the end of a pick: with 0, the row's click listener calls `MainActivity.toThis(mContext)` before `finish()`. Everything else is the same in both modes. That includes how the screen can be left without picking.

That sameness is the gap. In sign-in mode the caller passes a course type id of 0, so no row is highlighted and no type has been chosen yet. Still, `onViewClicked` on `iv_close` simply calls `finish()`, and the back key falls through to the inherited behaviour. Either way the activity closes with nothing written to `SP_COURSETYPEID` and no `MainActivity` started. Take LoginActivity's call, `toThis(mContext, 0, 0)`, with a reply of three types. Today one back press ends the picker, and the user lands on whatever sits below it in the stack, or outside the app. They do not land on the main screen.

The second weakness is in the click listener. It has no notion of a pick already being under way. `finish()` does not remove the activity at once, so a second tap that arrives before the window goes away runs the whole listener again. Suppose `courseTypeId` is 0 and the user taps the row with id 3 and then the row with id 5 in quick succession. Both taps pass the `courseBean.id != courseTypeId` test. Both write the three preference keys, so 5 overwrites 3. Both post an `EventBusCourseTypeSwitchBean`, and in sign-in mode both call `MainActivity.toThis`. In sign-in mode that is exactly where it hurts, because it starts the main screen twice.

I want sign-in mode to require a deliberate exit while there is something to pick from, and I want only the first pick to count. Other modes should behave exactly as now. I see three parts. The close icon goes out of reach in sign-in mode. A single back press shows a hint instead of leaving. The pick handling gets a once-only guard.

For the close icon I considered keeping it visible and having `onViewClicked` show a hint, like the back key will. But an icon that never does what it shows is worse than no icon. So in sign-in mode I hide it with `View.INVISIBLE` rather than `GONE`. `initView` pushes the icon down by the status-bar height through its top margin. If the icon collapsed, whatever sits below it in the `LinearLayout` would move up under the status bar. `INVISIBLE` keeps the space and the margin.

Hiding it unconditionally would trap the user in one case: the request fails or returns nothing. Then `mDatas` stays empty, `showNotData` shows the empty view, and there is nothing to pick. So the rule becomes: the icon is hidden only when the flag is 0 and `mDatas` is non-empty. One small method applies that rule. `initView` calls it right after reading the extras, which shows the icon while the list is still empty and the loading dialog is up. `parseData` calls it after `notifyDataSetChanged()`, which hides the icon once the types arrive. The failure and empty branches in `requestData` leave `mDatas` as it is, so they have nothing to re-evaluate. The visibility set earlier already matches the list.

The back key gets the same condition. The inherited behaviour is unchanged when the flag is not 0 or the list is empty. In sign-in mode with a non-empty list, the first press shows a toast asking the user to pick a type and saying that another press leaves. A second press within 2000 ms then goes through to `super.onBackPressed()`. I do not block back completely. That would make the screen a dead end for a user who truly wants out of sign-in, and it would feel broken. A double press is a common, deliberate gesture. `lastBackPressTime` starts at 0, so the first press always finds `now - 0` larger than the interval and shows the hint. A third press long after the second counts as a first press again.

For the toast I use the platform `Toast` with `mContext`. The file already uses that context for the layout inflater and the layout manager, so it is an activity context. The hint text is in Chinese, matching the file's other user-facing string, "请求数据为空".

For the double tap, I move the body of the row listener into a method on the activity, `onCourseTypePicked`, and the listener just forwards the row's final `courseBean` to it. The method checks and sets a `hasPicked` flag first. The save, the event, the sign-in navigation and `finish()` then run exactly as today, in the same order and with the same keys and the same `SP_NAME_APP` store. I rejected disabling the RecyclerView or removing listeners after the first tap. That spreads the state across views and holders that get recycled. One boolean on the activity is simpler and covers taps from any row. The adapter is an inner class, so calling the activity's private method needs no extra wiring.

With the guard in place, the id 3 then id 5 example gives one save of id 3, one event, and one `MainActivity.toThis` in sign-in mode. The second tap returns immediately. Tapping the already-chosen row still skips the save and the event and still navigates and finishes, as the old comment promised. That comment moves with the code.

The behaviour the other callers see does not change. MainActivity's `toThis(mContext, 0, 1)` and the fragments' calls with flag 1 keep a visible close icon that finishes, and a back key that leaves at once. Their picks still save, post and finish without opening the main screen. The intent keys, the preference keys and the event type stay the same, so nothing stored or listened for elsewhere is affected. `onViewClicked` keeps its name and body, which matters because the generated ButterKnife binding calls `target.onViewClicked()`.

A few comments need correcting. The class header says every pick closes the screen. It now has to say that only the first pick counts, and describe the sign-in guard. The Javadoc on `fromWhere` only mentions opening MainActivity, so it gains the dismissal rule. The Javadoc on `toThis` tells callers what passing 0 does, so it needs the same addition, because that is behaviour a caller will notice. The comment in `initView` about the status-bar margin stays true.

There are a couple of edge cases to settle. If the user presses back once and then picks a row, the pick proceeds normally, since the back timer plays no part in picking. If a pick has already happened and a back press lands before the window closes, `finish()` has already been requested, so the inherited back handling does no harm. A retry through `rl_net_error` that later succeeds goes through `parseData`, which hides the icon once the list fills. Rotation recreates the activity, reads the extras again and reloads, so the new fields simply start at their defaults.

A test should pin down several things. With flag 0 and a non-empty list, the close icon is invisible and a single back press does not finish the activity, while a second press within the interval does. With flag 0 and an empty list, the icon is visible and back finishes at once. With flag 1, the icon is always visible and back finishes at once. Two rapid row clicks should produce one preference write, one posted event and, in sign-in mode, a single start of the main activity.

@@ -3,8 +3,10 @@
  * currently chosen. initView reads the current type id and a caller flag from the intent, sets up
  * the list and calls requestData. A successful, non-empty reply replaces mDatas and refreshes
  * CourseTypeAdapter. Picking a different type saves its id, name and alias to app preferences and
- * posts an EventBusCourseTypeSwitchBean. Every pick then closes the screen, first opening
- * MainActivity when the flag is 0.
+ * posts an EventBusCourseTypeSwitchBean. Only the first pick counts; it closes the screen, first
+ * opening MainActivity when the flag is 0. With the flag at 0 (the sign-in flow) the screen cannot be
+ * dismissed by accident while there are types to pick: the close icon is hidden and a single back
+ * press only shows a hint, a second press shortly after leaves without saving anything.
  */
 package com.bellanix.huaxia.project.common;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +58,21 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Caller flag, 0 when the extra is absent. With 0, a pick opens MainActivity before finishing.
+     * Caller flag, 0 when the extra is absent. With 0, a pick opens MainActivity before finishing,
+     * and while there are types to pick the close icon is hidden and back needs a second press.
      */
     int fromWhere;
+    /**
+     * Set by the first tap on a row, so further taps before the screen closes neither save again,
+     * nor post another event, nor open MainActivity a second time.
+     */
+    boolean hasPicked;
+    /**
+     * Time of the last back press that was turned into a hint in the sign-in flow. A second press
+     * within BACK_EXIT_INTERVAL leaves the screen.
+     */
+    long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
     /**
      * Id of the currently chosen type, 0 when absent. The row with this id is highlighted, and
      * tapping that row saves nothing.
@@ -82,6 +97,8 @@
 
         courseTypeId = getIntent().getIntExtra("INTENT_EXTRA_COURSETYPEID", 0);
         fromWhere = getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE", 0);
+        // The list is still empty here, so the icon stays visible until course types arrive.
+        updateCloseVisibility();
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(mAdapter = new CourseTypeAdapter());
@@ -134,10 +151,80 @@
         mDatas.clear();
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateCloseVisibility();
+    }
+
+    /**
+     * True when the screen is part of the sign-in flow (fromWhere 0), where no course type has been
+     * chosen yet and leaving without a pick would leave the app without one.
+     */
+    private boolean isFirstRunMode() {
+        return fromWhere == 0;
+    }
+
+    /**
+     * True when the sign-in flow has course types on screen, so leaving should take a deliberate
+     * action. With an empty list (nothing loaded, empty reply or failure) the user can always leave.
+     */
+    private boolean mustPickBeforeLeaving() {
+        return isFirstRunMode() && !mDatas.isEmpty();
+    }
+
+    /**
+     * Hides the close icon while a pick is required and shows it otherwise. INVISIBLE keeps the
+     * icon's space and status-bar margin, so the layout below it does not shift.
+     */
+    private void updateCloseVisibility() {
+        ivClose.setVisibility(mustPickBeforeLeaving() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * While a pick is required, a single back press only shows a hint; a second press within
+     * BACK_EXIT_INTERVAL leaves the screen without saving anything. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mustPickBeforeLeaving()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(mContext, "请先选择课程类型，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a tap on a course type row. Only the first tap counts; later taps arriving before the
+     * screen closes are ignored.
+     */
+    private void onCourseTypePicked(ResponseCourseTypeBean.CourseListBean courseBean) {
+        if (hasPicked) {
+            return;
+        }
+        hasPicked = true;
+
+        // Tapping the type that is already chosen skips the save and the event, but still runs the
+        // navigation below.
+        if (courseBean.id != courseTypeId) {
+            SPUtils.getInstance("SP_NAME_APP").put("SP_COURSETYPEID", courseBean.id);
+            SPUtils.getInstance("SP_NAME_APP").put("SP_COURSETYPENAME", courseBean.courseName);
+            SPUtils.getInstance("SP_NAME_APP").put("SP_COURSETYPEALIAS", courseBean.courseAlias);
+
+            EventBus.getDefault().post(new EventBusCourseTypeSwitchBean());
+        }
+
+        // The screen finishes after the pick; in the sign-in flow MainActivity is opened first.
+        if (isFirstRunMode()) {
+            MainActivity.toThis(mContext);
+        }
+
         finish();
     }
 
@@ -181,23 +268,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the type that is already chosen skips the save and the event, but
-                    // still runs the navigation below.
-                    if (courseBean.id != courseTypeId) {
-                        SPUtils.getInstance("SP_NAME_APP").put("SP_COURSETYPEID", courseBean.id);
-                        SPUtils.getInstance("SP_NAME_APP").put("SP_COURSETYPENAME", courseBean.courseName);
-                        SPUtils.getInstance("SP_NAME_APP").put("SP_COURSETYPEALIAS", courseBean.courseAlias);
-
-                        EventBus.getDefault().post(new EventBusCourseTypeSwitchBean());
-                    }
-
-                    // The screen finishes after every tap; when fromWhere is 0, MainActivity is
-                    // opened first.
-                    if (fromWhere==0) {
-                        MainActivity.toThis(mContext);
-                    }
-
-                    finish();
+                    onCourseTypePicked(courseBean);
                 }
             });
         }
@@ -225,7 +296,8 @@
 
     /**
      * Starts this screen with the current type id and the caller flag under the keys initView
-     * reads. Passing 0 as fromWhere makes a pick open MainActivity.
+     * reads. Passing 0 as fromWhere makes a pick open MainActivity, and while course types are
+     * listed it hides the close icon and asks for a second back press before leaving.
      */
     public static void toThis(Context mContext, int courseTypeId, int fromWhere) {
         Intent i = new Intent(mContext, SelectCourseTypeActivity.class);
